When the requested picture size changes while the MJPEG stream is still open, getBitmap keeps returning frames from the stream opened for the earlier size. Frames should come from a stream requested for the current size, so that enlarging a view doesn't leave it with a small picture.

The size suffix is worked out only inside the `_s == null` branch, so iMaxWidth and iMaxHeight reach the camera only when a connection is opened. On every later call with the stream still open, both arguments are ignored as far as the URL is concerned, and frames keep arriving from a request made for some earlier size. Nothing in the fields records what that size was, so the code has no way to notice the mismatch.

Take a first call with 320 by 240, which requests "&Size=320x240", followed by one with 640 by 480 while `_s` is still set. Today the second call skips the whole branch and reads on from the 320x240 stream. I want it to see that "&Size=640x480" differs from the remembered suffix, close the old stream and open one for the new size. The opposite order matters as well, since a small view would otherwise go on pulling large frames.

I compare the suffix rather than the raw width and height, because the suffix is the only part of the URL that depends on them. Widths above 640 all give an empty suffix, so going from 800 by 600 to 1024 by 768 produces the same URL and must not cost a reconnect. Comparing raw numbers would drop a perfectly good stream there. Closing the stream after every frame would also cure the stale size, but it would defeat the purpose of keeping the connection open. For the closing itself I use lostFocus, which already closes and clears the socket and input stream, so the existing null check then opens the new connection.

The suffix has to be computed on every call now, which is one short format and negligible beside decoding a frame. If the new connection fails, `_s` is null and the remembered suffix isn't consulted, so storing it before the attempt is harmless. A caller that alternates between two sizes on one instance will reconnect each time; that is probably rare, and it is the price of getting the size asked for. A test should pin down three things: the same size twice opens one connection, 320x240 then 640x480 opens two with the matching URLs, and two different widths above 640 share one. The comments that describe the shared fields and the reuse of the stream need to mention the size too.

@@ -2,8 +2,8 @@
  * Reads frames from a single MJPEG stream that stays open across calls. The first getBitmap opens
  * a socket response to /GetData.cgi, takes the frame end marker from the response headers, and
  * keeps the socket, input stream and marker in fields. Later calls decode one frame each from the
- * same input stream. lostFocus closes both and clears them, which is what makes the next getBitmap
- * reconnect.
+ * same input stream, as long as they ask for the same size. lostFocus closes both and clears them,
+ * which is what makes the next getBitmap reconnect.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -44,19 +44,25 @@
 
 	/**
 	 * _s, _is and endMarker are shared by getBitmap and lostFocus, and a null _s means no
-	 * connection is open.
+	 * connection is open. _strRes is the resolution suffix the open connection was requested
+	 * with; it has no meaning while _s is null.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+	String _strRes;
     @Override
     public Bitmap getBitmap(int iMaxWidth, int iMaxHeight, boolean bForeground) {
+        String strRes = "";
+        // A size is only requested for widths up to 640; a width of 800 leaves strRes empty,
+        // so the URL is just "/GetData.cgi?CH=2".
+        if (iMaxWidth <= 640)
+            strRes = String.format(RESOLUTION_APPEND, iMaxWidth, iMaxHeight);
+		// The size is part of the stream's URL, so a different one needs a new connection.
+		if (_s != null && !strRes.equals(_strRes))
+			lostFocus();
 		if (_s == null) {
-            String strRes = "";
-            // A size is only requested for widths up to 640; a width of 800 leaves strRes empty,
-            // so the URL is just "/GetData.cgi?CH=2".
-            if (iMaxWidth <= 640)
-                strRes = String.format(RESOLUTION_APPEND, iMaxWidth, iMaxHeight);
+			_strRes = strRes;
 			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strRes);
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
